The picker panel does not cope with being interrupted while it slides. Closing it during the slide-in makes it jump to fully open before it goes down, and asking for it again during the slide-out does nothing, so the panel vanishes although the last request was to show it. The latest request should win: the panel should turn around from wherever it is, without a jump, and take only as long as the remaining distance needs. While it moves, touches should count against where the panel is drawn. Uninterrupted opening and closing should keep their present look and length.

The panel has two animations that know nothing of each other. In `show` a `TranslateAnimation` runs from one container height below the resting place up to 0, and in `dismiss` another runs from 0 down to one container height. Both have their start position written in as a constant. That is right only if the panel is at rest when the animation begins.

Nothing makes sure of that. `dismiss` only checks that the root is attached and that no close is already running, so it is free to run while the slide-in is under way. `startAnimation` then replaces the running animation with one that begins at 0, and the panel jumps to its open position before it leaves.

The other direction fails differently. `show` returns at once when `isShowing()` is true, and that stays true during the whole slide-out because the root is removed only after the animation. A request to open in that window is dropped without a trace, and the close carries on to remove the root. Subclasses such as `OptionsPickerView` call `dismiss` themselves, so a close followed quickly by a new request to open is an ordinary sequence.

Take a container 800 pixels high and a `dismiss` that arrives 125 ms into the 250 ms slide-in. With the default accelerate-decelerate curve the panel is half way, 400 pixels below its place. Today it snaps to offset 0 and then covers all 800 pixels in 250 ms. What I want is a slide from 400 to 800 pixels that takes 125 ms.

Now take a `show` 125 ms into the slide-out of the same panel. Today the call returns, the panel finishes its way down, and the root is gone a moment later. Afterwards it should turn at 400 pixels and be back at 0 in another 125 ms, with the root never leaving its parent.

Both cases need the same missing fact, namely where the panel is now. A view animation does not give it readily, since it only changes the matrix used for drawing and leaves the view's own properties alone. I could ask the running animation for its transformation and build a new one from that, but this means handling the time base by hand. I prefer to keep the position as state: `hiddenFraction`, where 0 is open and 1 is closed, moved by a `ValueAnimator`. The animator has the same default interpolator, so a full slide keeps its curve and its 250 ms.

I keep a fraction and not a pixel offset because of the first `show`. The root has only just been added at that point and the container has never been measured, so its height is 0. The relative-to-self values spare the present code this problem. With a plain pixel offset the first frame could draw the panel fully open. So I multiply the fraction by the current height in `setHiddenFraction`, and a layout listener on the container applies it again as soon as layout has produced a real height, which happens before drawing. It also keeps the panel in the right place if its wrapped height changes in the middle of a slide.

`slideTo` then serves both directions. It stops whatever slide is running, starts from the current fraction, and scales `ANIMATION_DURATION` by the distance left. From rest the distance is 1 and the duration is the full 250 ms. From a fraction of 0.25 back to 0 it is 62 ms after truncation. Keeping 250 ms for every slide would be simpler, but a short way back would then crawl.

Cancelling needs care, because cancelling an animator also reports its end. If `dismiss` interrupts the slide-in, `dismissing` is already true when the old animator is cancelled, and its end callback would remove the root before the slide-out has begun. So I take the listeners off before the cancel. An end callback then only ever comes from a slide that ran its course, and `dismissing` tells it whether the root has to go.

In `show` the early return narrows to a panel that is open or opening, so a repeated `show` there still does nothing. Otherwise `dismissing` goes back to false, and only a root that is not attached is placed at 1 and added. Setting 1 explicitly also covers a root that something else took out of the content view while it was open. A second `dismiss` during a close is still turned away by the existing guard.

The removal no longer needs to be posted. The present code defers it because a view animation reports its end from within drawing, where taking the view out of its parent is unsafe. An animator's callbacks run in the frame's animation step, ahead of layout and drawing, so the root can be removed right there. `clearAnimation` goes as well, since no view animation and no `setFillAfter` remain. After a close the fraction simply rests at 1.

A `dismiss` directly after `show`, before any frame, leaves the fraction at 1. The distance is then 0, the animator finishes almost at once, and the root goes away without the panel ever coming into sight. Today the same pair of calls plays a whole slide-out of a panel nobody has seen, so this is an improvement that follows from the same rule.

One side effect deserves a mention. A view animation leaves the touch area at the resting place, while `translationY` moves it along with the picture. During a slide, a touch on the space the panel has not reached yet or has already left is now a touch outside the content, which closes the picker if it is opening and is ignored if it is closing. I think that is what a user expects. Animators also follow the system's animator duration scale, so a device with animations turned off shows and hides the panel practically at once.

A test should pin down the two interruptions first. After `show`, `dismiss` and `show` within the slide, `isShowing()` must still be true well after 250 ms and the container's `translationY` must be 0. After `show` and a `dismiss` half way, the offset must never shrink from one frame to the next, and the root must have no parent at the end. I would add a first `show` that checks the offset equals the container's height right after layout, and a plain open, close and open again to show that nothing is left over from the earlier round.

@@ -2,12 +2,15 @@
  * Shows a panel that slides up from the bottom of an Activity's content view and slides back down
  * to close. The constructor inflates a full-size root that holds contentContainer, which
  * subclasses fill. show adds the root to the content view and animates the container in. dismiss
- * animates the container out and removes the root on the next frame. isShowing is true while the
- * root has a parent, so a repeated show does nothing, and neither does a dismiss while a close is
- * already running.
+ * animates the container out and then removes the root. Either one can turn the other around
+ * midway. isShowing is true while the root has a parent. A show on an open or opening panel does
+ * nothing, and neither does a dismiss while a close is already running.
  */
 package com.zenmerix.mp.CityWheelView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,8 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zenmerix.mp.databinding.LayoutBasepickerviewBinding;
@@ -28,7 +29,7 @@
  */
 public class BasePickerView {
     /**
-     * Length in milliseconds of both the slide-in and the slide-out.
+     * Length in milliseconds of a full slide, in or out. One that starts partway takes its share.
      */
     private static final long ANIMATION_DURATION = 250;
 
@@ -37,10 +38,16 @@
     private final ViewGroup decorView;
     private final ViewGroup rootView;
     /**
-     * True from the start of the slide-out until the root is removed; it turns away a second
-     * dismiss that arrives during the animation.
+     * True from the start of the slide-out until the root is removed or show turns the panel
+     * around; it turns away a second dismiss that arrives during the animation.
      */
     private boolean dismissing;
+    /**
+     * How far the container sits below its resting place, as a share of its own height: 0 is open,
+     * 1 is closed.
+     */
+    private float hiddenFraction;
+    private ValueAnimator slide;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -56,6 +63,14 @@
         contentContainer = binding.contentContainer;
         contentContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The height is unknown until the first layout, so the offset is worked out again after it.
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setHiddenFraction(hiddenFraction);
+            }
+        });
         // Touches on the content stay there; a touch anywhere else closes the picker.
         contentContainer.setClickable(true);
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,16 +100,16 @@
     }
 
     public void show() {
-        if (isShowing()) {
+        if (isShowing() && !dismissing) {
             return;
         }
-        decorView.addView(rootView);
-        // Moves from one container height below its resting place (fromY 1, relative to itself) up
-        // to 0.
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIMATION_DURATION);
-        contentContainer.startAnimation(in);
+        dismissing = false;
+        if (!isShowing()) {
+            // A newly added panel starts one container height below its resting place.
+            setHiddenFraction(1);
+            decorView.addView(rootView);
+        }
+        slideTo(0);
     }
 
     public void dismiss() {
@@ -102,38 +117,42 @@
             return;
         }
         dismissing = true;
-        // The reverse of show: from 0 down to one full container height.
-        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        out.setDuration(ANIMATION_DURATION);
-        // Keeps the container at its end position, off screen, until the root is removed on the
-        // next frame.
-        out.setFillAfter(true);
-        out.setAnimationListener(new Animation.AnimationListener() {
+        slideTo(1);
+    }
+
+    private void setHiddenFraction(float fraction) {
+        hiddenFraction = fraction;
+        contentContainer.setTranslationY(fraction * contentContainer.getHeight());
+    }
+
+    /**
+     * Slides the container from wherever it is now to the given hidden fraction, replacing any
+     * slide that is still running.
+     */
+    private void slideTo(float target) {
+        if (slide != null) {
+            // cancel also reports an end, which must not remove the root.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(hiddenFraction, target);
+        slide.setDuration((long) (ANIMATION_DURATION * Math.abs(target - hiddenFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removing a view from inside its own animation callback is deferred to the next frame.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears the finished animation so the next show starts from a fresh
-                        // state. dismissing is reset only after removal, so a dismiss can run
-                        // again after the next show.
-                        contentContainer.clearAnimation();
-                        decorView.removeView(rootView);
-                        dismissing = false;
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenFraction((Float) animation.getAnimatedValue());
             }
         });
-        contentContainer.startAnimation(out);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animators run before drawing, so the root can be removed right here.
+                if (dismissing) {
+                    decorView.removeView(rootView);
+                    dismissing = false;
+                }
+            }
+        });
+        slide.start();
     }
 }
